The horizontal helper always widens a child's start edge, end edge and measured extent by its margins, and it measures the cross axis with vertical margins too. Callers that want to align or measure children by their decorated bounds alone, for example snapping to the visible card edge rather than to the margin box, have no way to ask for that. I want the helper to be able to ignore margins on both axes when it is built that way. Existing construction must keep counting margins exactly as it does today.

Today four of the helper's methods fold layout margins into their answers. The end edge from `a` is `getDecoratedRight` plus `rightMargin`, and the start edge from `d` is `getDecoratedLeft` minus `leftMargin`. The extent from `b` is `getDecoratedMeasuredWidth` plus both horizontal margins. The cross-axis measurement `c` is `getDecoratedMeasuredHeight` plus top and bottom margins. The class comment says so plainly: a child's edges are its decorated bounds "widened by its margins". There is no switch, so every caller gets the margin box.

That is the right default for layout math, because margins are occupied space. It is awkward for anything that wants to line up on what is actually drawn. Snapping is the clearest case. If a card has a left margin of 8 and a right margin of 4, the margin box is off-centre by 2 pixels relative to the decorated box. Centring on the margin box then visibly misaligns the card. A caller that wants the decorated edges has to reach around the helper and call the layout manager directly, which defeats the point of an axis-neutral helper.

I want this as a construction-time option rather than a per-call argument. The method signatures are fixed by the base helper's overrides, so I cannot add parameters to `a`, `b`, `c` or `d` without touching the base. A flag held by the instance keeps every override signature intact. It also means code written against the base type picks up the behaviour with no changes.

The existing one-argument constructor has to behave exactly as before. `CenterSnapHelper` builds its horizontal helper with `new HorizontalOrientationHelper(layoutManagerBase)`. Its results must not move. So the one-argument constructor delegates to a new two-argument one with margins included. Only a caller that explicitly passes false sees different numbers.

I make the flag cover `c` as well as the main-axis methods. Having "ignore margins" drop horizontal margins but keep vertical ones in the cross measurement would be a surprising half-measure. A caller that asks for decorated geometry wants it on both axes. The methods that never touched margins keep their current bodies: `e` through `k` use width, padding and measure modes, `l` and `m` use transformed bounds, and `n` offsets children. The flag therefore has nothing to say about them.

Inside each affected method the change is a short early return. `a` reads the decorated right first and returns it directly when margins are off. Only when they are on does it fetch the `ViewLayoutParams` and add `rightMargin`. `d` mirrors that with the decorated left and `leftMargin`. `b` and `c` return the bare decorated measured width or height when margins are off.

Fetching the layout params only in the margin branch also skips a cast that the ignore path does not need. That is incidental, though. The point is that the ignore path depends only on decorated geometry.

A worked example shows the difference. Take a child with decorated left 50, decorated right 150, decorated measured width 100, left margin 8 and right margin 4. With the current code, or with margins included, `d` gives 42, `a` gives 154 and `b` gives 112, matching the existing doc example. With margins ignored, `d` gives 50, `a` gives 150 and `b` gives 100. For the cross axis, take a decorated measured height of 60 with top margin 6 and bottom margin 2. `c` gives 68 today and 60 with margins ignored.

Invariants hold in both modes. `a(view) - d(view)` equals `b(view)` whenever the decorated right minus decorated left equals the decorated measured width. Today that is 154 - 42 = 112. With margins off it is 150 - 50 = 100. The flag removes the margins from both edges and from the extent together, so the relationship survives.

Zero margins are an easy edge case: both modes give identical answers. Negative margins, which Android allows, are simply not applied in ignore mode. That is exactly what "decorated bounds only" means.

The flag is final and set in the constructor, so a helper cannot change mode midway through a layout pass. I also expose a read-only accessor so code holding a helper can tell which geometry it is working in, for example a snap helper deciding how to interpret distances. The accessor is additive and nothing depends on it.

Comments need updating where they become incomplete. The class header now says margins are applied unless the helper is built to ignore them. The doc comments on `a`, `b` and `d` each gain a sentence giving the ignore-mode result. The `b` example is extended to say the same child gives 100 with margins ignored. The `c` method gets a brief comment, since its behaviour now depends on the flag. The comments on `f` and `k` about padding stay accurate untouched.

A test should pin down three things. First, the one-argument constructor still yields 42, 154, 112 and 68 for the child above. Second, passing false yields 50, 150, 100 and 60. Third, `l`, `m`, `e`, `f`, `k` and `n` behave identically regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Maps the base helper's axis-neutral measurements onto the horizontal axis of a
  * LayoutManagerBase. A child's start and end edges come from its decorated left and right bounds
- * widened by its margins. Usable space is the layout width minus left and right padding, and
- * moving content offsets every child horizontally. The cross-axis measurement c uses decorated
- * height plus vertical margins. The inherited Rect b is reused as scratch space for transformed
- * bounds.
+ * widened by its margins, unless the helper is built to ignore margins, in which case the
+ * decorated bounds are used as they are. Usable space is the layout width minus left and right
+ * padding, and moving content offsets every child horizontally. The cross-axis measurement c uses
+ * decorated height plus vertical margins, or decorated height alone when margins are ignored. The
+ * inherited Rect b is reused as scratch space for transformed bounds.
  */
 package unnamed;
 
@@ -12,43 +13,75 @@
 import android.view.View;
 
 public final class HorizontalOrientationHelper extends ld {
+    private final boolean includeMargins;
+
     public HorizontalOrientationHelper(LayoutManagerBase layoutManager) {
+        this(layoutManager, true);
+    }
+
+    /**
+     * Builds a helper that either counts child margins as occupied space (the default) or measures
+     * children by their decorated bounds alone, on both axes.
+     */
+    public HorizontalOrientationHelper(LayoutManagerBase layoutManager, boolean includeMargins) {
         super(layoutManager);
+        this.includeMargins = includeMargins;
     }
 
     /**
      * End edge of a child: decorated right plus right margin, so the margin counts as occupied
-     * space.
+     * space. When margins are ignored this is the decorated right alone.
      */
     @Override
     public final int a(View view) {
+        int right = a.getDecoratedRight(view);
+        if (!includeMargins) {
+            return right;
+        }
         ViewLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
-        return a.getDecoratedRight(view) + layoutParams.rightMargin;
+        return right + layoutParams.rightMargin;
     }
 
     /**
      * Full horizontal extent including both margins; e.g. decorated width 100 with margins 8 and 4
-     * gives 112.
+     * gives 112. When margins are ignored the same child gives 100.
      */
     @Override
     public final int b(View view) {
+        int width = LayoutManagerBase.getDecoratedMeasuredWidth(view);
+        if (!includeMargins) {
+            return width;
+        }
         ViewLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
-        return LayoutManagerBase.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-    }
-
-    @Override
-    public final int c(View view) {
-        ViewLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
-        return LayoutManagerBase.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        return width + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     /**
-     * Start edge: decorated left minus left margin, the counterpart of a.
+     * Cross-axis extent: decorated height plus vertical margins, or decorated height alone when
+     * margins are ignored.
+     */
+    @Override
+    public final int c(View view) {
+        int height = LayoutManagerBase.getDecoratedMeasuredHeight(view);
+        if (!includeMargins) {
+            return height;
+        }
+        ViewLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
+        return height + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Start edge: decorated left minus left margin, the counterpart of a. When margins are ignored
+     * this is the decorated left alone.
      */
     @Override
     public final int d(View view) {
+        int left = a.getDecoratedLeft(view);
+        if (!includeMargins) {
+            return left;
+        }
         ViewLayoutParams layoutParams = (ViewLayoutParams) view.getLayoutParams();
-        return a.getDecoratedLeft(view) - layoutParams.leftMargin;
+        return left - layoutParams.leftMargin;
     }
 
     @Override
@@ -116,4 +149,12 @@
     public final void n(int i) {
         a.offsetChildrenHorizontal(i);
     }
+
+    /**
+     * Whether child margins are counted in edges and extents (true for the one-argument
+     * constructor).
+     */
+    public final boolean includesMargins() {
+        return includeMargins;
+    }
 }
